The double-press exit works by posting a delayed Runnable on a Handler built with the deprecated no-argument constructor, only to clear a boolean two seconds later. These callbacks can outlive the activity, and the two-second window is split between a flag and a loose constant. I want the same "press twice within two seconds to close" behaviour expressed more simply, with no scheduled work.

Today the back logic keeps its state in `backPressedOnce`. A first press sets it, shows the toast, and posts a Runnable through `new Handler().postDelayed(..., 2000)` that clears the flag. A second press while the flag is set calls `ActivityCompat.finishAffinity`. The rule itself is simply "was the previous press less than two seconds ago?", but it is encoded indirectly. A timer rewrites a boolean, the no-argument Handler constructor is deprecated because it silently binds to whatever looper the calling thread has, and every toast press leaves a pending callback in the main queue. That callback can still run after the activity has finished.

The simpler form stores when the last toast press happened and compares it with the current time. I use `SystemClock.uptimeMillis()`, the same clock that `postDelayed` measures its delay against, so the window has the same meaning as before. A named constant holds the 2000 ms window instead of a bare literal in the post call. I keep the Handler-free approach rather than building a Handler on `Looper.getMainLooper()`. That would silence the deprecation but keep the timer, the anonymous Runnable, and the callback that outlives the activity, and none of them serve any purpose once the check can be done at press time.

The starting value needs care. If the field started at zero, a press within the first two seconds of device uptime would count as a second press. I start it one window in the past, at `-BACK_PRESS_WINDOW_MS`, so `now - lastBackPressUptime` is always at least the window for the first press. Subtracting a small negative value cannot overflow. The comparison is a strict `<`, so a press exactly 2000 ms after the toast press shows the toast again. In the old code that case depended on whether the reset Runnable or the key event was dispatched first. The field and its comment are replaced, the example comment inside the method is reworded because it talked about the flag being reset, and the `android.os.Handler` import becomes unused and gives way to `android.os.SystemClock`.

As examples, take presses at 0 s and 1.5 s. The old code finds the flag still set and closes. The new code computes 1500 < 2000 and closes. With presses at 0 s and 2.5 s, the old code has already cleared the flag at 2 s, so it shows the toast again. The new code computes 2500, which is not below 2000, records 2.5 s and shows the toast. A third press at 3 s closes in both versions. In the old code a second reset was pending for 4.5 s. In the new code 3 − 2.5 gives 500 ms.

The toast text, the finishAffinity call and the callback registration stay as they are. A test would drive `handleBackPress` with a controllable uptime, for instance Robolectric's shadow clock. It should pin down that two presses 1999 ms apart close the task, that presses 2000 ms apart produce two toasts, and that a first press immediately after the activity starts never closes anything.

@@ -7,7 +7,7 @@
 package co.soldario.covid19.view.ui.commutetips;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,11 +20,14 @@
 public class CovidCommuteTipsActivity extends BaseAppCompatActivity {
 
 
+    /** Length of the window in which a second back press closes the app. */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
     /**
-     * True only in the two seconds after a first back press; the delayed runnable in
-     * handleBackPress clears it.
+     * Uptime of the last back press that showed the exit toast. It starts one window in the past
+     * so that the very first press never counts as a second press.
      */
-    private boolean backPressedOnce = false;
+    private long lastBackPressUptime = -BACK_PRESS_WINDOW_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +54,18 @@
      * This method is responsible for handling back press after press twice.
      */
     private void handleBackPress() {
+        long now = SystemClock.uptimeMillis();
         // Second press inside the window closes through ActivityCompat.finishAffinity.
-        if (backPressedOnce) {
+        if (now - lastBackPressUptime < BACK_PRESS_WINDOW_MS) {
             androidx.core.app.ActivityCompat.finishAffinity(CovidCommuteTipsActivity.this);
             return;
         }
 
-        this.backPressedOnce = true;
+        lastBackPressUptime = now;
         AppUtils.showToast("Press again to close soldaRio");
 
         // Example: presses at 0 s and 1.5 s close the app, while presses at 0 s and 2.5 s show the
-        // toast twice, because the flag was reset at 2 s.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                backPressedOnce = false;
-            }
-        }, 2000);
+        // toast twice, because 2.5 s already lies outside the window opened by the first press.
     }
 
     /**
